Deleting an outside sign-in record can remove the wrong row or crash the page. The delete reply removes a row by the position captured at long press. If the user taps another day before the reply arrives, the list has changed. The reply should remove only the record that was actually deleted. If that record is no longer shown, the list should stay as it is.

Today a long press on an outside record builds a DialogCallBack that holds both the row and its position. Only the sign-out id and the position reach the controller's delete call, and resultIble later runs signOutList.remove(position) on whatever list the field holds at that moment. That field is replaced on every non-null GetSignInList response. A day tap fires a new getRecordData request, so the delete reply can meet a different list than the one the user pressed.

Take a long press at position 2 on a day with three records, followed by a tap on a day with one record before the delete reply comes back. The present code calls remove(2) on a one-element list, which throws IndexOutOfBoundsException inside the callback. If the new day has five records instead, it silently drops the third record of the new day, and that record was never deleted on the server. With the new logic, the first case finds position 2 out of range. The entity is not in the new list, so nothing is removed. In the second case, get(2) is a different object from the deleted entity, and since the entity is nowhere in the list, the rows stay. The toast with the server message still shows in both cases.

The callback only receives a position, and I do not want to change the WorkSignRecordCallBack interface or the controller signature. So the listener created for a delete carries the deleted ReturnWorkHistory itself. WorkSignListener gets a constructor taking that entity. A no-argument constructor delegates to it with null, so every existing new WorkSignListener() for the list requests keeps compiling and behaving as before. onButtonLeftClick passes mEntity.

In resultIble, the position is trusted only if it is in range and the row there is the same object as the deleted entity. I compare by reference rather than with indexOf, because the list rows are the objects the long press read back from the adapter, and I cannot rely on ReturnWorkHistory defining equals. If the position does not match, a scan looks for the entity elsewhere in the list. This covers a row that merely shifted. If nothing matches, the reply is ignored apart from the toast. When no entity was given, the old by-position behaviour remains, but with a bounds check.

A null signOutList also returns early, because a reply could arrive before any outside list was shown. The empty-state check after removal stays the same. Three comments describe removal purely by captured position, on the signOutList field, on the DialogCallBack constructor and in resultIble, so I reword the first two to match. A test should long-press a row, swap in a new day's list, deliver resultIble, and assert that the new list is untouched. Another test should check that a matching position still removes exactly that row and shows the empty-state layout when the list empties.

@@ -77,8 +77,8 @@
 	private ImageView workSignRecordSelectIv;
 
 	/**
-	 * The outside list last given to the adapter; resultIble removes rows from it by the position
-	 * captured at long press.
+	 * The outside list last given to the adapter; resultIble removes the deleted row from it,
+	 * using the position captured at long press only while that row is still there.
 	 */
 	private List<ReturnWorkHistory> signOutList;
 	private RelativeLayout relativeLayout4;
@@ -379,7 +379,39 @@
 		}
 	}
 
-	class WorkSignListener implements WorkSignRecordCallBack {	
+	class WorkSignListener implements WorkSignRecordCallBack {
+		/**
+		 * Row a delete request was made for, or null for plain list requests.
+		 */
+		private final ReturnWorkHistory deletedEntity;
+
+		public WorkSignListener() {
+			this(null);
+		}
+
+		public WorkSignListener(ReturnWorkHistory deletedEntity) {
+			this.deletedEntity = deletedEntity;
+		}
+
+		/**
+		 * Index of the deleted row in the current list, or -1 when the list no longer holds it,
+		 * e.g. because another day was loaded before the delete reply arrived.
+		 */
+		private int findDeletedIndex(int position) {
+			if (position >= 0 && position < signOutList.size()
+					&& (deletedEntity == null || signOutList.get(position) == deletedEntity)) {
+				return position;
+			}
+			if (deletedEntity != null) {
+				for (int i = 0; i < signOutList.size(); i++) {
+					if (signOutList.get(i) == deletedEntity) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void recordIble(List<ReturnWorkHistory> mWorkTime) {
 			GetSignInList(mWorkTime);
@@ -401,7 +433,14 @@
 			// the empty-state layout.
 			if (mResult.message != null) {
 				MyToast(WorkSignRecordActivity.this, mResult.message);
-				signOutList.remove(position);
+				if (signOutList == null) {
+					return;
+				}
+				int index = findDeletedIndex(position);
+				if (index < 0) {
+					return;
+				}
+				signOutList.remove(index);
 				workSignRecordOutAdapter.notifyDataSetChanged();
 				if (signOutList != null && signOutList.size() == 0) {
 					relativeLayout4.setVisibility(View.VISIBLE);
@@ -415,8 +454,8 @@
 		private int position;
 
 		/**
-		 * Row and position are captured at long-press time and reused by the delete callback to
-		 * remove the same index.
+		 * Row and position are captured at long-press time and handed to the delete callback,
+		 * which removes that row only if the current list still holds it.
 		 */
 		public DialogCallBack(ReturnWorkHistory mEntity, int position) {
 			this.mEntity = mEntity;
@@ -432,7 +471,7 @@
 				// 删除
 				WorkSignController.getInstance(WorkSignRecordActivity.this)
 						.deleteSignOutList(aq, mEntity.getSignOutId(),
-								position, new WorkSignListener());
+								position, new WorkSignListener(mEntity));
 			}
 		}
 
